The reward-video loader tests leave several paths untested, and the server bidding checks are crammed into one test. That test runs three scenarios on one mock server and shuts it down halfway, so the first failure hides the rest. It never checks how the bid request is sent or how many go out. Nothing covers showing a server-bid ad, a success reply that offers no bid, non-server-bid positions under server bidding mode, or showing before loading. Each server bidding outcome should be its own test, and these gaps need cases.

Today the server bidding coverage lives in one method, serverBiddingLoadsBidAdmAtItsPrice. It queues a reply with one bid, loads the s2s position under biddingMode 1 and checks the eCPM and the markup. It then clears events, queues a reply with code 204 and checks the failure. Finally it clears events again, calls server.shutdown() and checks for a failure starting with "onAdFailed 504". The three scenarios share one MockWebServer, one reply queue and one request count. If the first assertion fails, JUnit stops the method there, so the 204 and 504 behaviours never run. A regression in the happy path would then hide whatever happens in the failure paths.

The request check is also thin. It takes the first recorded request and parses its body as JSON, then checks appId, positionId and buyerToken. A comment in the loader helper says server bidding "posts there", but nothing pins the HTTP method or the path. Nothing catches a load that contacts the bid host twice. A GET to some other path would pass as long as it carried a parseable body.

I want each server bidding outcome in its own test method. JUnit then builds a fresh test instance for each one, and with it a fresh MockWebServer rule, empty reply queue and zero request count. I considered keeping the single method and adding more assertions between events.clear() calls. That only lengthens the chain in which one failure masks the next, and getRequestCount would add up across scenarios, so exact counts would be awkward to state. Splitting is simpler and lets every test assert an exact count.

Three steps repeat across these tests: queue a reply, load s2s under mode 1, then poll MainLooper until an event arrives. I fold the last two into a small helper that returns the loader, and the first into a one-line helper around server.enqueue. The success reply is used by two tests, so it becomes a constant next to the fields. Its text stays as today's body, character for character. The existing comment that the price of 1200 becomes an eCPM of 12 stays above its first use.

The happy path keeps every check it has today: events equal to a single onAdLoaded, eCPM 12 and adm "markup" read through the ad() reflection helper. It also keeps the appId "app1", the positionId "s2s" and the buyerToken compared against GDTAdSdk.getGDTAdManger().getBuyerId(null). On top of that it asserts that server.getRequestCount() is 1 after the load. It then keeps the RecordedRequest and asserts method "POST" and path "/bid", the path handed to server.url in the loader helper. This needs the RecordedRequest import from the mockwebserver package the file already uses.

The 204 case moves into its own test with the same expected list, "onAdFailed 204". It also asserts one request. A non-zero code should still come from a real round trip, not from a short-circuit before the request. The unreachable case keeps server.shutdown() before the loader is built, the same order as today, and keeps the startsWith("onAdFailed 504") check. It also asserts that exactly one event was heard, so a loader that fires the failure twice would be caught. The @Rule already tolerated a shutdown inside the test body, so that part carries no new risk.

Two server bidding cases are new. The first is a success code with an empty seat list. The reply {"code":"0","seatBids":[]} offers nothing to load, so the load should fail rather than report onAdLoaded with no markup. I do not know which code or message the adapter picks for that, probably a generic no-fill. So the test pins only that one event arrives and that it starts with "onAdFailed". The second shows a server-bid ad after loading it. The plain test already pins the full synchronous playback order: onAdLoaded, onAdShowed, onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed. A bid-loaded ad goes through the same fake rewardVideoAd, so I expect the same list. If the adm path wired a different listener, it would drop callbacks, and this test would show it.

Bidding mode has a missing case. The loader helper writes biddingMode into the config, yet only the s2s position is ever loaded under mode 1. With biddingMode 1, the plain position (biddingType 0) and the c2s position (biddingType 1) should load straight from placement rv without touching the bid host. The new test loads both under mode 1 and idles the main looper. It expects two onAdLoaded events, the plain eCPM of 1500 from the fill set in setUp, and a request count of 0. If the adapter began posting every item to the bid host whenever server bidding is on, this test would fail at the count.

The show path has a gap too. emptyPlacementFailsLoadExpiredAdFailsShow covers an expired ad: it idles two hours after the load, then expects "onAdShowFailed 5012:ad not loaded or expired". The message says "not loaded" as well, but no test shows a loader that was never loaded. The new test builds the plain loader, calls show at once and expects exactly that one show failure and nothing else. The expired case asserts right after show without idling, so the failure is synchronous and this test needs no idle either.

The win and loss test gets a sharper middle. Right now it loads both c2s loaders, idles and goes straight to biddingWin and biddingLoss. It never checks that both loads succeeded or that the fake ads started with no notifications. If the fake ad recorded a notification during load, the final single-item lists could still match by accident. So after the idle I assert that events are two onAdLoaded entries and that both ads' notifications are empty. The final "win null" and "loss 0 1 " checks stay exactly as they are.

An example shows the difference. Suppose the success reply's price handling regressed so getEcpm returned 1200. Today the method stops at the eCPM assertion, and the 204 and unreachable scenarios go unrun for that build. After the split, only the load test fails, stopping at the eCPM assertion before its request checks run. The 204 test still passes, expecting "onAdFailed 204" with one request, and the unreachable test still passes on "onAdFailed 504".

For a second example, take biddingMode 1 with the plain position. Today no test looks at that combination at all. After the change it must yield ["onAdLoaded"] for plain, eCPM 1500 and zero requests at the mock server. Together with the c2s loader the events must be two onAdLoaded entries.

The class comment describes how the tests are built, so it gains a sentence that each server bidding outcome runs in its own test with an empty reply queue and a fresh request count. The loader helper's comments stay accurate. No existing assertion is dropped or loosened. Every old check still appears, now spread across the split tests, and the new ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * builds a loader whose DetailedAdListener proxy records each callback with its first argument.
  * Results come from queued or background work, so tests idle the main looper or poll with
  * MainLooper before asserting. They also read the fake rewardVideoAd by reflection to check the
- * bid markup and the win or loss notifications.
+ * bid markup and the win or loss notifications. Each server bidding outcome runs in its own test,
+ * so every one starts with an empty reply queue and a fresh request count on the mock server.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoLoaderTest {
@@ -53,6 +55,10 @@
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+
+    /** A bid host reply with a success code that offers one bid: markup at a price of 1200. */
+    private static final String ONE_BID =
+            "{\"token\":\"t1\",\"code\":\"0\",\"seatBids\":[{\"bids\":[{\"price\":\"1200\",\"adm\":\"markup\"}]}]}";
 
     @Before
     public void setUp() {
@@ -104,6 +110,19 @@
         return (RewardVideoAD) ReflectUtils.getFieldValue(loader, RewardVideoAdapter.class, "rewardVideoAd");
     }
 
+    /** Queues one reply from the bid host with the given JSON body. */
+    private void bid(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Loads position s2s under server bidding and waits until the listener hears back. */
+    private AdLoader loadServerBid() {
+        AdLoader loader = loader(1, "s2s", "");
+        loader.load();
+        MainLooper.until(() -> !events.isEmpty());
+        return loader;
+    }
+
     @Test
     public void loadsShowsRewardsAndCloses() {
         AdLoader loader = loader(0, "plain", "");
@@ -118,6 +137,15 @@
         // reward granted, reward finished, closed.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish",
                 "onAdClosed"), events);
+    }
+
+    @Test
+    public void showBeforeLoadFailsShow() {
+        AdLoader loader = loader(0, "plain", "");
+        // Showing a loader that was never loaded reports the same not-loaded-or-expired error as
+        // an expired ad, and nothing else is heard.
+        loader.show(activity);
+        assertEquals(Arrays.asList("onAdShowFailed 5012:ad not loaded or expired"), events);
     }
 
     @Test
@@ -141,34 +169,60 @@
     public void serverBiddingLoadsBidAdmAtItsPrice() throws Exception {
         // The bid's price is 1200 and the loader reports an eCPM of 12, so the price is divided by
         // 100 on the way.
-        server.enqueue(new MockResponse().setBody(
-                "{\"token\":\"t1\",\"code\":\"0\",\"seatBids\":[{\"bids\":[{\"price\":\"1200\",\"adm\":\"markup\"}]}]}"));
-        AdLoader loader = loader(1, "s2s", "");
-        loader.load();
-        MainLooper.until(() -> !events.isEmpty());
+        bid(ONE_BID);
+        AdLoader loader = loadServerBid();
         assertEquals(Arrays.asList("onAdLoaded"), events);
         assertEquals(12, loader.getEcpm(), 0);
         assertEquals("markup", ad(loader).adm);
-        // The bid request carries the source's appId, the position id and a buyer token taken from
-        // the SDK.
-        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // One load makes exactly one POST to the bid path, and that request carries the source's
+        // appId, the position id and a buyer token taken from the SDK.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/bid", request.getPath());
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("app1", sent.getString("appId"));
         assertEquals("s2s", sent.getString("positionId"));
         assertEquals(GDTAdSdk.getGDTAdManger().getBuyerId(null), sent.getString("buyerToken"));
-
-        events.clear();
+    }
+
+    @Test
+    public void serverBidAdPlaysThroughLikeAPlainOne() {
+        bid(ONE_BID);
+        AdLoader loader = loadServerBid();
+        // An ad loaded from bid markup goes through the same synchronous playback as the plain
+        // loader's ad.
+        loader.show(activity);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish",
+                "onAdClosed"), events);
+    }
+
+    @Test
+    public void serverBiddingFailsOnNonZeroCode() {
         // A non-zero code with no bids fails the load, with that code as the reported argument.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"204\",\"seatBids\":[]}"));
-        loader(1, "s2s", "").load();
-        MainLooper.until(() -> !events.isEmpty());
+        bid("{\"code\":\"204\",\"seatBids\":[]}");
+        loadServerBid();
         assertEquals(Arrays.asList("onAdFailed 204"), events);
-
-        events.clear();
-        // With the server shut down the request cannot connect, and the load fails with code 504
-        // followed by a message.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverBiddingFailsWhenNoBidIsOffered() {
+        // A success code with an empty seat list offers nothing to load, so the load fails once
+        // instead of succeeding without markup.
+        bid("{\"code\":\"0\",\"seatBids\":[]}");
+        loadServerBid();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onAdFailed"));
+    }
+
+    @Test
+    public void serverBiddingFailsWhenHostIsUnreachable() throws Exception {
+        // With the server shut down the request cannot connect, and the load fails once with code
+        // 504 followed by a message.
         server.shutdown();
-        loader(1, "s2s", "").load();
-        MainLooper.until(() -> !events.isEmpty());
+        loadServerBid();
+        assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("onAdFailed 504"));
     }
 
@@ -179,6 +233,10 @@
         winner.load();
         loser.load();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both loads succeed, and loading alone leaves no notification on either fake ad.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), events);
+        assertTrue(ad(winner).notifications.isEmpty());
+        assertTrue(ad(loser).notifications.isEmpty());
         // The winner is told that it won, then the loser is told that it lost to the winner at 15.
         winner.biddingWin();
         loser.biddingLoss(winner, 15);
@@ -189,6 +247,20 @@
     }
 
     @Test
+    public void onlyServerBidItemsAskTheBidHost() {
+        // With server bidding switched on, the plain and c2s positions still load straight from
+        // placement rv; only an item whose biddingType is 5 posts to the bid host.
+        AdLoader plain = loader(1, "plain", "");
+        AdLoader c2s = loader(1, "c2s", "");
+        plain.load();
+        c2s.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), events);
+        assertEquals(1500, plain.getEcpm(), 0);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void factoryMakesNothingForUnknownTypeOrSource() {
         // Position other has adType 1, and source x is listed without an appId; the factory
         // returns null for each.
